Sending a group home and sliding a group by an offset are each written out several times in PuzzleBoard. settle snaps a group home in two places with identical loops, each followed by the same removal from placed. Shifting every member by an offset appears in shift, in settle's limit clamp and in settle's neighbour alignment. The copies could drift apart, so a change to what "home" means might reach one path and miss another. Each of these operations should be written once, and every drag, placement, rotation and join should behave exactly as it does today.

The board keeps piece state in parallel arrays: xs, ys, rotations and groupIds. Nearly every change to that state comes down to one of two operations. The first moves a set of pieces by a common offset. The second pins a set of pieces at their target cells, marks them home with group id -1 and takes them out of placed. Neither operation has its own method. Each use writes out the loop again.

Translation is written out three times. shift loops over groupMembers(pieceId) and adds dx and dy to this.xs and this.ys. settle clamps the moved group into limits with a second loop over arrayListGroupMembers, this time through the local aliases dArr and dArr2. Later, when a group lines up against a neighbouring group, a third loop adds pointMinus.x and pointMinus.y to every member. The three loops do the same thing. They differ only in the iterator's variable name and in whether the array goes through this.xs or an alias.

Sending a group home is written out twice inside settle, and the two copies match line for line. In the first, a member is within snap distance of its own target, so the group goes home. In the second, a member fits against a neighbour that is already home, so the group goes home and one join is counted. Both iterate arrayListGroupMembers2 and assign targetPosition(x).x and targetPosition(x).y. Each calls targetPosition twice per piece. Both then set groupIds to -1 and finish with placed.removeAll(G2.l_2.z0(arrayListGroupMembers2)). If the rule for going home ever changes, both copies have to change together, and nothing makes that happen. Clearing the rotation or reporting the piece elsewhere are two examples of such a change.

I plan to add two private helpers. translate takes a member list and an offset, and sendHome takes a member list. shift becomes a single call to translate on groupMembers(pieceId). settle's clamp calls translate on arrayListGroupMembers, inside the same `dx != 0.0d || dy != 0.0d` guard it already has. The neighbour alignment calls translate with pointMinus.x and pointMinus.y. Both home branches call sendHome and then keep their own endings. The snap branch sets sentHome and breaks. The neighbour branch counts a join, sets sentHome and breaks out of the labelled loop.

Both helpers take an ArrayList rather than a List. groupMembers returns ArrayList, and every call site passes that result. The existing calls to G2.l_2.z0 are also all made with an ArrayList. Keeping the same parameter type means sendHome calls z0 exactly as the file already does and takes no new assumption about what z0 accepts. The helpers are private, so nothing public changes. shift keeps its signature, and it is still the public way to move a whole group.

I considered one alternative: a single helper for the x and y clamp, since the two axis blocks in settle mirror each other. That helper would have to reproduce how Box.width(), height() and center() work from the raw edges. Those methods live elsewhere. width() is probably right minus left and center() probably the midpoint, but that still has to be checked, and a wrong guess would quietly change the clamp. The translation and home loops only touch arrays and methods in this file, so those are the safe duplications to remove now.

Inside sendHome, each member's target is computed once into a local Point, and x and y are read from it. The same applies in the whole-board completion loop at the end of settle, which also called targetPosition twice for each piece. That loop also resets rotations and covers every index up to pieceCount, not just a group. It ends with placed.clear() instead of a removeAll. So it stays its own loop, and only the repeated targetPosition call is folded into one local.

Ordering matters in sendHome. The current home branches write positions first and set groupIds second, member by member, and call removeAll only after the loop. sendHome keeps that order: position, then group id, per member, and removeAll after the loop. targetPosition reads only columns and spec, never groupIds or xs, so computing it before or after the group id write makes no difference. Rotations are not touched, as before. A piece snapped home through a home neighbour keeps its quarter-turn value. The comment on sendHome says so, so nobody later assumes it resets rotation.

translate also writes this.xs and this.ys directly. In settle, dArr and dArr2 are the same arrays under other names, so settle's later reads through dArr and dArr2 see the same values. Nothing in translate or sendHome allocates history or changes moves. Both helpers sit below the snapshot and counter logic of moveTo, placeAt and rotate, just as the inline loops did.

Here is a worked example. With 4 columns, take a free group of pieces 6 and 7 that is settled with piece 6 near its target, under snap distance d. Today the first home branch writes xs[6] = 2.5 × cellWidthRatio and ys[6] = 1.5 × cellHeightRatio. It writes xs[7] = 3.5 × cellWidthRatio with the same y, sets both group ids to -1 and removes 6 and 7 from placed. With sendHome the writes, the ids and the removal from placed are the same, and the DropResult still reports zero joins and sentHome true. For the clamp, suppose the group's box has left -650 and limits.left is -600. dx is 50 both today and afterwards, and translate adds 50 to each member's x, the same addition the inline loop made.

A merge gives a second example. Suppose piece 4 sits at (100, 200) unrotated and its right neighbour 5 belongs to another free group at (178, 203), with cellWidthRatio 80. pointPlus is (180, 200) and pointMinus is (-2, 3). Today every member of 4's group moves by (-2, 3), and translate does the same. After that the group ids are rewritten, reorderPlaced runs and the loop restarts. All of that stays as written around the call.

A test should pin down three cases against the current behaviour. Placing a tray piece near its target should leave it home with the exact target coordinates and out of placed. Dragging a two-piece group next to a home neighbour should report zero joins and sentHome true, and both pieces should end at their targets. Dragging a group past limits.left should land its box edge exactly on the limit. Comparing xs, ys, groupIds and the placed order with the values the inline loops produced would show the refactor changes nothing a caller can observe.

@@ -121,12 +121,35 @@
      * so moveTo calls this only after isMovable passes.
      */
     public final void shift(int pieceId, double dx, double dy) {
-        Iterator it = groupMembers(pieceId).iterator();
+        translate(groupMembers(pieceId), dx, dy);
+    }
+
+    /**
+     * Adds the same offset to every listed piece, with no clamping, snapping or history.
+     */
+    private void translate(ArrayList members, double dx, double dy) {
+        Iterator it = members.iterator();
         while (it.hasNext()) {
             int iIntValue = ((Number) it.next()).intValue();
             this.xs[iIntValue] = this.xs[iIntValue] + dx;
             this.ys[iIntValue] = this.ys[iIntValue] + dy;
         }
+    }
+
+    /**
+     * Pins every listed piece at its target, marks it home and drops it from placed. Rotations
+     * are left as they are.
+     */
+    private void sendHome(ArrayList members) {
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            int iIntValue = ((Number) it.next()).intValue();
+            Point target = targetPosition(iIntValue);
+            this.xs[iIntValue] = target.x;
+            this.ys[iIntValue] = target.y;
+            this.groupIds[iIntValue] = -1;
+        }
+        this.placed.removeAll(G2.l_2.z0(members));
     }
 
     public final boolean isSolved() {
@@ -359,12 +382,7 @@
         double[] dArr = this.xs;
         double[] dArr2 = this.ys;
         if (dx != 0.0d || dy != 0.0d) {
-            Iterator it = arrayListGroupMembers.iterator();
-            while (it.hasNext()) {
-                int iIntValue = ((Number) it.next()).intValue();
-                dArr[iIntValue] = dArr[iIntValue] + dx;
-                dArr2[iIntValue] = dArr2[iIntValue] + dy;
-            }
+            translate(arrayListGroupMembers, dx, dy);
         }
         // Distances are compared squared, so d 20 accepts any gap under 20 units by testing
         // against 400.
@@ -399,15 +417,8 @@
                 }
             }
             if (((Integer) obj) != null) {
-                Iterator it3 = arrayListGroupMembers2.iterator();
-                while (it3.hasNext()) {
-                    int iIntValue3 = ((Number) it3.next()).intValue();
-                    dArr[iIntValue3] = targetPosition(iIntValue3).x;
-                    dArr2[iIntValue3] = targetPosition(iIntValue3).y;
-                    this.groupIds[iIntValue3] = -1;
-                }
                 // Home pieces leave placed. This path doesn't count as a join.
-                this.placed.removeAll(G2.l_2.z0(arrayListGroupMembers2));
+                sendHome(arrayListGroupMembers2);
                 sentHome = true;
                 break;
             }
@@ -431,14 +442,7 @@
                             // Fitting against a home neighbour sends the whole group home, counts
                             // one join and ends the loop.
                             if (this.groupIds[iIntValue5] == -1) {
-                                Iterator it6 = arrayListGroupMembers2.iterator();
-                                while (it6.hasNext()) {
-                                    int iIntValue6 = ((Number) it6.next()).intValue();
-                                    dArr[iIntValue6] = targetPosition(iIntValue6).x;
-                                    dArr2[iIntValue6] = targetPosition(iIntValue6).y;
-                                    this.groupIds[iIntValue6] = -1;
-                                }
-                                this.placed.removeAll(G2.l_2.z0(arrayListGroupMembers2));
+                                sendHome(arrayListGroupMembers2);
                                 joins++;
                                 sentHome = true;
                                 break loop;
@@ -447,12 +451,7 @@
                             // exactly with the neighbour. Then the neighbour's whole group takes
                             // this group's id, and sentHome is left as it was.
                             Point pointMinus = positionOf(iIntValue5).minus(pointPlus);
-                            Iterator it7 = arrayListGroupMembers2.iterator();
-                            while (it7.hasNext()) {
-                                int iIntValue7 = ((Number) it7.next()).intValue();
-                                dArr[iIntValue7] = dArr[iIntValue7] + pointMinus.x;
-                                dArr2[iIntValue7] = dArr2[iIntValue7] + pointMinus.y;
-                            }
+                            translate(arrayListGroupMembers2, pointMinus.x, pointMinus.y);
                             int i4 = this.groupIds[iIntValue5];
                             int i5 = this.groupIds[iIntValue4];
                             for (int i6 = 0; i6 < this.pieceCount; i6++) {
@@ -489,8 +488,9 @@
                 // Completion covers all pieceCount pieces: each goes to its target, every rotation
                 // resets to 0, and placed is emptied.
                 for (int i7 = 0; i7 < this.pieceCount; i7++) {
-                    dArr[i7] = targetPosition(i7).x;
-                    dArr2[i7] = targetPosition(i7).y;
+                    Point target = targetPosition(i7);
+                    dArr[i7] = target.x;
+                    dArr2[i7] = target.y;
                     this.rotations[i7] = 0;
                     this.groupIds[i7] = -1;
                 }
